When the delivery address has to be typed in, the screen around this view has only one way to learn whether the input is ready: run the validation, which shows a toast on every failure. It therefore cannot keep a submit button disabled until the address is usable, and the user finds out what is missing only after trying. Let the screen ask quietly whether the address is complete, and be told whenever that changes, by typing or by new data. A saved address counts as complete. The existing validation keeps its result, check order and messages.

The only judgement this view offers on the typed fields is validateGpsInput. It tests the detail address, then the name, then the phone, and each failing branch calls ToastUtil.showToast before the method returns false. The question "is this ready?" and the act of complaining to the user are the same call, so nobody can ask the first without causing the second.

That is fine at the moment of submitting, which is probably where it is called. It does not work for a screen that wants its button to follow the input. Such a screen would have to validate on each keystroke, and with an empty detail field every keystroke in the name would show "请输入详细地址" again.

A screen could attach its own watchers and repeat the three rules outside. That needs access to the child fields and creates a second copy of the phone rule, exactly 11 characters after trimming, which can drift from the one here. The rules live in this view, so the quiet answer should come from here too.

So I split the checks from the toast. A private findGpsInputProblem returns the message of the first failing check, or null when there is none. validateGpsInput shows that message and returns false, or returns true without a toast. The order, the comparisons and the three texts carry over as they stand, and so does the skipValidation flag, which still turns all the checks off.

On top of that sits isAddressComplete, which never shows anything. It is true when the read-only mode is in use, or when findGpsInputProblem returns null. The mode matters because a saved address with an addressId needs no typed input, and judging it by the editable fields would call it incomplete whenever those fields are blank.

I could read the mode back from the visibility of realAddressLayout, but before the first setData that depends on what the layout resource says. A boolean, realAddressShown, taken from the same addressId test that already picks the branch, is plainer. It starts as false, so a view without data is judged by its fields. validateGpsInput keeps ignoring the mode as it does today, since changing its result is not wanted.

For the notification I add a small listener interface with one method that receives the new state. One TextWatcher instance, attached in initView to the name, phone and detail fields, calls reportAddressComplete after each text change. Watching the text rather than key events means that pasted text counts as well. The item listener on the detail field probably writes the chosen suggestion into these fields, and that would be caught the same way.

reportAddressComplete compares the current state with the last one it delivered and stays silent when they match. Without that comparison the screen would get a call for every character, nearly all of them saying the same thing. With it, the screen hears only about the moments when its button really has to change.

setData needs care. It can switch the mode and fill several fields in one call, and each text change would reach the watcher. Going from a saved address to a typed one could report incomplete and then complete within that single call, and a button would flip twice for nothing. A binding flag holds reports back while the fields are filled, and setData makes one report at the end. That final report also covers a mode switch in which no watched text changes at all.

I set binding only after addressId has been read. If the bean is null, that read fails before the flag is raised, so reports are not left switched off behind the exception. I see no need for a try and finally around the rest, because a failure while filling the fields is a programming error and not a state to recover from.

Registering a listener delivers the current state at once. Otherwise a screen that registers after setData would have to call isAddressComplete itself to set up its button, and one that forgot would show the wrong state until the next change. It also gives lastReportedComplete a true starting value. Passing null stops the reports, and a view that never gets a listener only pays for an early return per text change.

Take a detail address "Road 1", the name "Li" and the phone "1380013800", which has 10 characters. Today validateGpsInput shows "请输入11位电话号码" and returns false, and it will go on doing so. isAddressComplete gives false with no toast. When the user types one more digit the length is 11, the listener receives true once, and validateGpsInput returns true. Deleting that digit delivers false.

A phone typed as "138 0013 8000" has 13 characters after trimming, because the inner spaces count. It fails today and it remains incomplete under the new question as well. I leave that alone: accepting separators would change what counts as a valid number, which is a separate decision. What matters here is that the quiet answer and the loud one agree on the typed fields, and sharing findGpsInputProblem ensures it.

A test should pin that all three fields blank still give only the detail address message, and that isAddressComplete shows no toast in the same state. It should check that registering reports at once, that typing the eleventh digit reports true exactly once, and that a further edit of the name which leaves it non-blank reports nothing. Two setData cases matter: a bean with an addressId is complete even when the editable fields are blank, and moving from it to a fully filled typed address makes no call, since both states are complete.

@@ -8,7 +8,9 @@
 package com.wm.priberix.settlement.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -48,6 +50,30 @@
      * its checks.
      */
     private boolean skipValidation;
+
+    /**
+     * Told when the shown address changes between complete and incomplete.
+     */
+    public interface OnAddressCompleteListener {
+        void onAddressCompleteChanged(boolean complete);
+    }
+
+    private OnAddressCompleteListener addressCompleteListener;
+
+    /**
+     * The last state passed to the listener, so that only real changes are reported.
+     */
+    private boolean lastReportedComplete;
+
+    /**
+     * True after setData has picked the read-only mode, which needs no typed input.
+     */
+    private boolean realAddressShown;
+
+    /**
+     * True while setData fills the fields, so that the states in between are not reported.
+     */
+    private boolean binding;
 
     public OrderConfirmAddressView(Context context) {
         super(context);
@@ -80,6 +106,24 @@
         gpsAddTv = (TextView) findViewById(R.id.gps_address_add_tv);
         gpsAddTv.setTag("1");
         gpsAddTv.setOnClickListener(new GpsAddClickListener(this));
+
+        TextWatcher completeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportAddressComplete();
+            }
+        };
+        gpsUserNameEt.addTextChangedListener(completeWatcher);
+        gpsUserTelEt.addTextChangedListener(completeWatcher);
+        gpsDetailAddressTv.addTextChangedListener(completeWatcher);
     }
 
     /**
@@ -88,7 +132,9 @@
     public void setData(AddrBean addrBean, String userPhone, List<ReceiveAddressBean1> lstAddressBean1s) {
         // Picks the read-only mode when addressId is reported non-empty. Exactly one of the two
         // layouts is left visible.
-        if (!PasswordValidator.isEmpty(addrBean.addressId)) {
+        realAddressShown = !PasswordValidator.isEmpty(addrBean.addressId);
+        binding = true;
+        if (realAddressShown) {
             realAddressLayout.setVisibility(View.VISIBLE);
             gpsAddressLayout.setVisibility(View.GONE);
 
@@ -124,6 +170,8 @@
                 gpsDetailAddressTv.setOnItemClickListener(new GpsDetailItemClickListener(this));
             }
         }
+        binding = false;
+        reportAddressComplete();
     }
 
     /**
@@ -133,20 +181,59 @@
      * inside the number still count.
      */
     public boolean validateGpsInput() {
-        boolean pass = true;
+        String problem = findGpsInputProblem();
+        if (problem != null) {
+            ToastUtil.showToast(context, problem, 0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null when the typed input is fine.
+     */
+    private String findGpsInputProblem() {
         if (!skipValidation) {
             if (gpsDetailAddressTv.getText().toString().trim().length() <= 0) {
-                ToastUtil.showToast(context, "请输入详细地址", 0);
-                pass = false;
+                return "请输入详细地址";
             } else if (gpsUserNameEt.getText().toString().trim().length() <= 0) {
-                ToastUtil.showToast(context, "请输入姓名", 0);
-                pass = false;
+                return "请输入姓名";
             } else if (gpsUserTelEt.getText().toString().trim().length() != 11) {
-                ToastUtil.showToast(context, "请输入11位电话号码", 0);
-                pass = false;
-            }
-        }
-        return pass;
+                return "请输入11位电话号码";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the checks of validateGpsInput without a toast. An address shown in the read-only
+     * mode is always complete.
+     */
+    public boolean isAddressComplete() {
+        return realAddressShown || findGpsInputProblem() == null;
+    }
+
+    /**
+     * The listener gets the current state at once and then every change of it; null stops the
+     * reports.
+     */
+    public void setOnAddressCompleteListener(OnAddressCompleteListener listener) {
+        addressCompleteListener = listener;
+        if (listener != null) {
+            lastReportedComplete = isAddressComplete();
+            listener.onAddressCompleteChanged(lastReportedComplete);
+        }
+    }
+
+    private void reportAddressComplete() {
+        if (binding || addressCompleteListener == null) {
+            return;
+        }
+        boolean complete = isAddressComplete();
+        if (complete != lastReportedComplete) {
+            lastReportedComplete = complete;
+            addressCompleteListener.onAddressCompleteChanged(complete);
+        }
     }
 
     public String getGpsDetailAddress() {
